The diagram view only ever writes "1" or "*" at either end of the link. An optional attribute and a required one look identical, and a reference bounded to, say, two to five values is drawn exactly like an unbounded one, so the diagram hides exactly what people open it to check. I would like an option to show the real lower and upper bounds (for example "0..1", "1..*", "2..5"), with today's compact display kept as the default. The option should also carry over when another view copies this view's properties.

Today buildHtml computes the two multiplicity labels with the same ternary. The feature's own multiplicity is `feature.isMany() ? "*" : "1"`. When a reference has an opposite, the container-end label is `refFeat.getEOpposite().isMany() ? "*" : "1"`. Otherwise linkMult stays at its default of "1". Every lower bound is therefore thrown away, and any upper bound that makes isMany true collapses to "*".

Take an attribute declared 0..1. isMany is false, so the diagram shows "1", which is the same label a mandatory 1..1 attribute gets. Now take a reference declared 2..5. isMany is probably true because the upper bound is above one, so it shows "*", the same as an unbounded 0..* reference. The metamodel browser exists to let someone inspect a feature, and these are precisely the facts they are likely to be looking for.

I don't want to replace the compact labels outright. The diagram is drawn in narrow table cells with size -1 fonts, and many people are used to the UML-ish "1"/"*" shorthand. The request is for an option, so the default output has to stay exactly what it is now. I'll add a boolean field, showMultiplicityBounds, which defaults to false. A public setter updates it and calls refreshText so the page redraws straight away, and a public getter reads it back. Because the field defaults to false, a DiagramView built the way MetaModelView builds it, with `new DiagramView(this)`, renders exactly as before.

The class already has a natural home for this kind of setting. copyPropertiesFrom(DiagramView) exists but has an empty body, and its comment says the diagram has no properties to copy. Once the view has a display setting, that comment is false. The method should copy the flag from the other view, through the setter so the page is redrawn. That is the one behaviour change an existing caller could notice. Today copyPropertiesFrom does nothing. Afterwards it adopts the other view's choice. As long as no view ever turns the option on, the copy is still a no-op in effect, because false gets copied onto false and the redraw produces the same HTML. I won't add a null guard. The current empty method never touches its argument, but a caller passing null would be passing nonsense, and guards like that aren't this file's style.

For the formatting, I'll write one private helper, formatMultiplicity, that takes an ETypedElement. Both an EStructuralFeature and the EReference returned by getEOpposite are typed elements, so one method serves both ends of the link. Taking the common supertype avoids a cast, and it keeps the two call sites in buildHtml symmetric, just as the two ternaries are now. ETypedElement also carries the constants for the special upper bounds, UNBOUNDED_MULTIPLICITY and UNSPECIFIED_MULTIPLICITY. Using those names is clearer than comparing with bare negative numbers. That means one new import from the EMF ecore package, which the file already depends on for EDataType, EReference and the rest.

When the option is off, the helper returns `element.isMany() ? "*" : "1"`, the same expression as today. That keeps the compact path byte-for-byte identical instead of having two code paths that could drift apart. When the option is on, it reads getLowerBound and getUpperBound. An unbounded upper bound is written as "*". An unspecified upper bound is written as "?", because pretending it is 1 or * would repeat the same kind of lie the option is meant to remove. Any other upper bound is written as its number. If lower and upper render the same, as with 1..1 or 3..3, the label is just that single value. Otherwise it is "lower..upper".

Here are some examples under the new lines with the option on. A 0..1 attribute gives "0..1" instead of "1". A 1..1 attribute gives "1", the same as today. A reference bounded 2 to 5 gives "2..5" instead of "*". A 0..* reference gives "0..*". A 1..* reference gives "1..*". With the option off, all of these render exactly as they do now.

One case I considered and chose not to touch is the container-end default of "1" for attributes and for references that have no opposite. There is no opposite element whose bounds could be printed there. An attribute's value is owned by exactly one object, so "1" is still the honest label. The existing comment says the defaults cover attributes with multiplicity 1 at the container end, and that stays true. The reference comment gives a worked example ending in "1" and "*". That example is still correct for the default display, but I'll extend it so it also says what the detailed display produces. A typical many-valued containment reference with a single-valued, optional opposite would show "0..1" and "0..*". Without that addition, a reader would reasonably think the comment describes the only possible output.

The file's top comment summarises the class's behaviour, and right now it implicitly describes a view with no settings. I'll add a sentence saying that multiplicities are compact by default, that the view can show full bounds instead, and that copyPropertiesFrom carries the setting over. That keeps the summary honest.

Nothing about the links changes. The four href keys stay as they are, followLink is untouched, and the multiplicity text sits in its own font elements outside the anchors, so clicking still navigates as before. refreshText already handles a null or non-feature element by writing the blank body. That means calling the setter while nothing is selected is safe: it just rewrites the blank page. The setter can't run before the editor pane exists, because the pane is assigned in the constructor before initialize, and the setter is an instance method called after construction.

Longer labels such as "0..*" are wider than "*". The cells hold the text in a table without fixed widths, apart from the 40-pixel spacer, so the HTML layout should simply grow the cell. Probably nothing in default.css pins those widths, but that is worth a quick visual check with a long label like "10..20".

For tests I'd pin down a few things. With the option off, the HTML for a 0..1 attribute and a 2..5 reference must be exactly what buildHtml produces today. With the option on, those same features must produce "0..1" and "2..5". A 1..1 feature must give plain "1". Unbounded and unspecified upper bounds must give "*" and "?". An opposite's bounds must appear at the container end. And copyPropertiesFrom must make a fresh view adopt a source view's setting and re-render. Since buildHtml is private, the practical check is probably through getEditorPane's text after setModelElement, or by making formatMultiplicity testable at package level if the project prefers that.

Nothing else in the program needs to change. MetaModelView keeps constructing the view and calling it as before. A menu item or preference to switch the option on can be wired up separately whenever the browser dialog wants to expose it.

@@ -6,6 +6,8 @@
  * fixed keys. When a link is clicked, followLink maps its key back to the containing class, the
  * type, the opposite reference or the feature itself and hands that element to browser.goTo. The
  * stylesheet and images are file URLs under the preferences' diagram resources directory.
+ * Multiplicities are written as "1" or "*" by default; the view can be switched to show the
+ * full lower and upper bounds instead, and copyPropertiesFrom carries that setting over.
  */
 package com.mia.view.browser.metamodel;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 
 /**
  * The diagram view of the metamodel browser dialog
@@ -39,6 +42,11 @@
 	private MetaModelView browser;
 	private final JEditorPane editorPane;
 	private ENamedElement currentElement;
+	/**
+	 * When true, multiplicities show their lower and upper bounds, such as "0..1" or "2..5";
+	 * when false they show only "1" or "*".
+	 */
+	private boolean showMultiplicityBounds;
 
 	/**
 	 * Builds the diagram view
@@ -102,11 +110,31 @@
 	}
 
 	/**
-	 * No effect: the diagram has no properties to copy.
+	 * @return true if the full multiplicity bounds are shown
+	 */
+	public boolean isShowMultiplicityBounds() {
+		return this.showMultiplicityBounds;
+	}
+
+	/**
+	 * Chooses between the compact multiplicities "1" and "*" and the full bounds such as "0..1",
+	 * "1..*" or "2..5", and redraws the diagram.
+	 *
+	 * @param show boolean
+	 */
+	public void setShowMultiplicityBounds(final boolean show) {
+		this.showMultiplicityBounds = show;
+		refreshText();
+	}
+
+	/**
+	 * Copies the display settings of another diagram view, currently only whether the full
+	 * multiplicity bounds are shown, and redraws this diagram.
 	 *
 	 * @param view DiagramView
 	 */
 	public void copyPropertiesFrom(final DiagramView view) {
+		setShowMultiplicityBounds(view.isShowMultiplicityBounds());
 	}
 
 	/**
@@ -216,6 +244,36 @@
 	}
 
 	/**
+	 * Returns the multiplicity label of a typed element.
+	 *
+	 * @param element ETypedElement
+	 *
+	 * @return String
+	 */
+	private final String formatMultiplicity(final ETypedElement element) {
+		// The compact form is the historical "*" or "1". The detailed form writes
+		// "lower..upper", with "*" for an unbounded and "?" for an unspecified upper bound, and
+		// a single value when both ends are equal.
+		if (!isShowMultiplicityBounds()) {
+			return element.isMany() ? "*" : "1";
+		}
+		final int upper = element.getUpperBound();
+		final String upperText;
+		if (upper == ETypedElement.UNBOUNDED_MULTIPLICITY) {
+			upperText = "*";
+		} else if (upper == ETypedElement.UNSPECIFIED_MULTIPLICITY) {
+			upperText = "?";
+		} else {
+			upperText = Integer.toString(upper);
+		}
+		final String lowerText = Integer.toString(element.getLowerBound());
+		if (lowerText.equals(upperText)) {
+			return lowerText;
+		}
+		return lowerText + ".." + upperText;
+	}
+
+	/**
 	 * Builds the html diagram of the attribute or reference.
 	 * @param feature EStructuralFeature
 	 *
@@ -234,12 +292,13 @@
 		final boolean typeClickable = !(feature.getEType() instanceof EDataType);
 		String featureName = feature.getName();
 		String typeImage = "directional.gif";
-		String featureMult = feature.isMany() ? "*" : "1";
+		String featureMult = formatMultiplicity(feature);
 
 		// For a reference, the container-end image comes from the feature itself. If it has an
 		// opposite, the type-end image and the container-end multiplicity come from the opposite.
 		// Example: a many-valued, changeable containment reference with a single-valued,
-		// non-containment opposite gives composite.gif, none.gif, "1" and "*".
+		// non-containment opposite gives composite.gif, none.gif, "1" and "*"; with the full
+		// bounds shown, an optional opposite and an unbounded feature give "0..1" and "0..*".
 		if (feature instanceof EReference) {
 			final EReference refFeat = (EReference) feature;
 			oppositeImage = getReferenceImage(refFeat);
@@ -247,7 +306,7 @@
 			if (refFeat.getEOpposite() != null) {
 				oppositeName = refFeat.getEOpposite().getName();
 				typeImage = getReferenceImage(refFeat.getEOpposite());
-				linkMult = refFeat.getEOpposite().isMany() ? "*" : "1";
+				linkMult = formatMultiplicity(refFeat.getEOpposite());
 			}
 		}
 
